Broadcast-failure reports lose details exactly when the user has least help. If no customer service contact is published, the failure dialog leaves out the user's UID, though it appears when the contact request itself fails. A report made for a particular address drops that address whenever no contact can be shown, and an empty server reply ends the report in a crash. Every failure report should carry the UID when there is one, and the address title when an address was given. An empty reply should be treated like a missing contact. Dialogs that do show a contact should stay as they are.

The failure report exists so that a user whose transaction did not go out can tell support who they are and what failed. Two facts matter for that: the UID and, where the caller passes one, the address. Today, whether either reaches the screen depends on which branch of the worker thread happens to run.

In reportBroadcastFailure there are three outcomes. With a contact, the message is the customer service text and gets " (UID n)" when the UID is positive. When the request throws a RetrofitError, the plain text also gets the suffix. When the request succeeds but no contact is published, the plain text goes to the dialog bare. reportBroadcastFailureWithAddress has the same three outcomes and the same gap, while fetchBroadcastFailureMessage adds the suffix in all of them. The third method shows that the omission is drift between copies and not a decision.

The address suffers in a similar way. Only the contact branch of reportBroadcastFailureWithAddress calls showBroadcastFailedDialogWithAddress; the other two outcomes call showBroadcastFailedDialog, which takes no address at all. Even if they called the address version, its no-contact branch builds a dialog without a title. So the address is lost at two levels, and both have to change.

Take UID 42 and a reply with no contact. Under the present lines the dialog shows the text of send_tx_boardcast_failed and nothing more. Under the new lines it shows that text followed by " (UID 42)", which is what a failed request already gives. With a UID of 0, nothing is appended in either version, because the check remains strictly greater than zero.

Now take the address variant with UID 42, some address and a request that fails. Today the message is right, but there is no title, so the user cannot see which address the failure belongs to. Afterwards the title is the send_tx_address label, a space and the formatted address, built by the same expression the contact dialog uses now.

There is a third hole. All three methods call result.getCustomerService() straight after getCustomers(), and only RetrofitError is caught. If the call returns null for an empty body, the NullPointerException escapes the worker thread, which on Android normally takes the process down. The user then gets a crash in place of a failure message. Treating that reply as "no contact published" is the obvious meaning, and it costs one extra condition in the lookup.

I could patch each gap where it sits: add the suffix in two branches, switch two calls to the address version, add three null checks. That would fix the symptoms and leave three copies of the lookup and nine places that choose message text, which is how they drifted apart to begin with. I prefer one lookup and one message builder, so that the UID rule is stated once.

The lookup, fetchReachableCustomerService, returns the customer service only if it has a non-empty contact, and null for a missing contact, an empty reply or a RetrofitError. Its callers do not need to tell those cases apart, because all of them lead to the same plain text. The stack trace is still printed on a request error, as now. It blocks on the request, so it belongs on the worker threads that the report methods already start.

The builder, buildFailureMessage, takes a Context. The two report methods read their strings from the activity, while fetchBroadcastFailureMessage reads from AppContext.context because it has no activity. Those two could resolve to different languages if an activity applies its own locale, so I keep each source as it is and don't settle on one. That is the only reason for the Context import.

The two dialog methods are nearly the same code, so the address version can serve both. showBroadcastFailedDialog keeps its signature and passes a null address on; reportBroadcastFailure does the same with reportBroadcastFailureWithAddress. The title is set only when the address is non-empty, so a report without an address still gets a dialog with no title. The one side effect is that an explicit null or empty address no longer produces a title with only the label and whatever the formatter makes of it, which I consider an improvement.

Inside the address dialog the builder has to be created before the contact check, since both branches now need the title. The contact branch still calls setTitle, linkText and setMessage in that order, so a dialog with a contact is built as before. The copy rule, which puts only the contact id on the clipboard when the contact text contains it, stays where it is. Its comment currently refers to the other dialog method for the rule, so it has to state the rule itself once that body is gone.

Threading does not change. The address dialog already reposts itself to MainHandler when called off the main looper, and the delegating method inherits that. The helper's activity field is still set before the thread starts and is still what the dialog uses for dismissing progress, finishing and showing. Passing the activity through each call would be a separate change, and the callers I know of create a new helper for each report, so I leave it.

For callers, the send screens and the cross-chain screen use reportBroadcastFailure and will see one difference in an ordinary reply: the UID in the no-contact dialog. The batch senders use fetchBroadcastFailureMessage, whose text stays the same in every case it handles today; it only gains an answer for an empty reply, where the callback would otherwise never be called. All the public signatures remain.

A test should stub the service four ways: a contact, no contact, a RetrofitError and a null reply. For each, with UID 42 and with UID 0, it should check the message, expecting the suffix only for 42. For the address variant it should also check that a title is present in all four cases, and absent when the address is null or empty. I would pin the contact case most carefully, including the copied text, since that dialog is meant to come out unchanged. It is also worth checking by eye that ConfirmDialog lays out a title well without link text, which it probably does but which this helper has not asked of it before.

@@ -16,6 +16,7 @@
 import com.melrofen.model.User;
 import com.melrofen.util.Utils;
 
+import android.content.Context;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -57,41 +58,28 @@
     }
 
     /**
-     * Fetches contact info off the main thread and ends in showBroadcastFailedDialog. A positive
-     * UID is appended as " (UID n)", e.g. " (UID 42)", to the contact message and to the
-     * request-error message, but not to the plain message of the no-contact branch.
+     * The published customer service, or null when it has no contact, the reply is empty or the
+     * request fails. Blocks on the request, so it must be called off the main thread.
+     */
+    private static TxService.CustomerService fetchReachableCustomerService() {
+        try {
+            TxService.Customers result = ApiClient2.getService(TxService.class).getCustomers();
+            if (result != null && result.getCustomerService() != null
+                    && !Utils.isEmpty(result.getCustomerService().getContact())) {
+                return result.getCustomerService();
+            }
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same report as reportBroadcastFailureWithAddress, for callers that have no address to show:
+     * the dialog gets no title.
      */
     public void reportBroadcastFailure(BaseDialogActivity activity) {
-        this.activity = activity;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TxService txService = ApiClient2.getService(TxService.class);
-                    TxService.Customers result = txService.getCustomers();
-                    // Without contact info the plain failure dialog is shown.
-                    if (result.getCustomerService() != null && !Utils.isEmpty(result.getCustomerService().getContact())) {
-                        String msg = TxBroadcastHelper.this.activity.getString(R.string.send_tx_boardcast_failed_customer_service, result.getCustomerService().getContact());
-                        if (User.getInstance().getUid() > 0) {
-                            msg += " (UID " + User.getInstance().getUid() + ")";
-                        }
-                        // Passing customerService makes the dialog show the contact as a link that
-                        // is copied on tap.
-                        showBroadcastFailedDialog(msg, result.getCustomerService());
-                    } else {
-                        showBroadcastFailedDialog(TxBroadcastHelper.this.activity.getString(R.string.send_tx_boardcast_failed), null);
-                    }
-                } catch (RetrofitError e) {
-                    e.printStackTrace();
-                    // Request failure: plain text with the UID and no contact link.
-                    String msgNormal = TxBroadcastHelper.this.activity.getString(R.string.send_tx_boardcast_failed);
-                    if (User.getInstance().getUid() > 0) {
-                        msgNormal += " (UID " + User.getInstance().getUid() + ")";
-                    }
-                    showBroadcastFailedDialog(msgNormal, null);
-                }
-            }
-        }).start();
+        reportBroadcastFailureWithAddress(activity, null);
     }
 
     /**
@@ -238,36 +226,20 @@
     }
 
     /**
-     * Same flow as reportBroadcastFailure, except that the contact dialog also shows the address
-     * in its title.
+     * Fetches contact info off the main thread and ends in showBroadcastFailedDialogWithAddress.
+     * The message carries a positive UID and the title a non-empty address, whether or not a
+     * contact could be fetched.
      */
     public void reportBroadcastFailureWithAddress(final BaseDialogActivity activity, final String address) {
         this.activity = activity;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TxService txService = ApiClient2.getService(TxService.class);
-                    TxService.Customers result = txService.getCustomers();
-                    if (result.getCustomerService() != null && !Utils.isEmpty(result.getCustomerService().getContact())) {
-
-                        String msg = TxBroadcastHelper.this.activity.getString(R.string.send_tx_boardcast_failed_customer_service, result.getCustomerService().getContact());
-                        if (User.getInstance().getUid() > 0) {
-                            msg += " (UID " + User.getInstance().getUid() + ")";
-                        }
-                        showBroadcastFailedDialogWithAddress(msg, result.getCustomerService(), address);
-                    } else {
-                        // This branch falls back to the dialog without the address.
-                        showBroadcastFailedDialog(TxBroadcastHelper.this.activity.getString(R.string.send_tx_boardcast_failed), null);
-                    }
-                } catch (RetrofitError e) {
-                    e.printStackTrace();
-                    String msgNormal = TxBroadcastHelper.this.activity.getString(R.string.send_tx_boardcast_failed);
-                    if (User.getInstance().getUid() > 0) {
-                        msgNormal += " (UID " + User.getInstance().getUid() + ")";
-                    }
-                    showBroadcastFailedDialog(msgNormal, null);
-                }
+                TxService.CustomerService customerService = fetchReachableCustomerService();
+                String msg = buildFailureMessage(TxBroadcastHelper.this.activity, customerService);
+                // Passing customerService makes the dialog show the contact as a link that is
+                // copied on tap; null gives the plain dialog.
+                showBroadcastFailedDialogWithAddress(msg, customerService, address);
             }
         }).start();
     }
@@ -280,60 +252,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TxService txService = ApiClient2.getService(TxService.class);
-                    TxService.Customers result = txService.getCustomers();
-                    // Unlike the dialog methods, both branches and the error path append the UID
-                    // when it is positive.
-                    if (result.getCustomerService() != null && !Utils.isEmpty(result.getCustomerService().getContact())) {
-                        String msg = AppContext.context.getString(R.string.send_tx_boardcast_failed_customer_service, result.getCustomerService().getContact());
-                        if (User.getInstance().getUid() > 0) {
-                            msg += " (UID " + User.getInstance().getUid() + ")";
-                        }
-                        callback.onResult(msg);
-                    } else {
-                        String msg = AppContext.context.getString(R.string.send_tx_boardcast_failed);
-                        if (User.getInstance().getUid() > 0) {
-                            msg += " (UID " + User.getInstance().getUid() + ")";
-                        }
-                        callback.onResult(msg);
-                    }
-                } catch (RetrofitError e) {
-                    e.printStackTrace();
-                    String msgNormal = AppContext.context.getString(R.string.send_tx_boardcast_failed);
-                    if (User.getInstance().getUid() > 0) {
-                        msgNormal += " (UID " + User.getInstance().getUid() + ")";
-                    }
-                    callback.onResult(msgNormal);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Off the main thread the call is reposted to MainHandler and returns at once; the reposted
-     * call runs this body on the main thread.
+                // No activity here, so the texts come from the application context.
+                callback.onResult(buildFailureMessage(AppContext.context, fetchReachableCustomerService()));
+            }
+        }).start();
+    }
+
+    /**
+     * The customer service text when a contact is given, otherwise the plain failure text. A
+     * positive UID is appended to either one as " (UID n)", e.g. " (UID 42)".
+     */
+    private static String buildFailureMessage(Context context, TxService.CustomerService customerService) {
+        String msg;
+        if (customerService != null && !Utils.isEmpty(customerService.getContact())) {
+            msg = context.getString(R.string.send_tx_boardcast_failed_customer_service, customerService.getContact());
+        } else {
+            msg = context.getString(R.string.send_tx_boardcast_failed);
+        }
+        if (User.getInstance().getUid() > 0) {
+            msg += " (UID " + User.getInstance().getUid() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Same as showBroadcastFailedDialogWithAddress, without a title.
      */
     public void showBroadcastFailedDialog(final String message, final TxService.CustomerService customerService) {
+        showBroadcastFailedDialogWithAddress(message, customerService, null);
+    }
+
+    /**
+     * Shows the failure message, with the formatted address as the title unless the address is
+     * null or empty. Off the main thread the call is reposted to MainHandler and returns at once.
+     * The activity field must be set by the time the dialog is shown.
+     */
+    public void showBroadcastFailedDialogWithAddress(final String message,
+                                                      final TxService.CustomerService customerService,
+                                                      final String address) {
+        // The reposted call runs the rest of this body on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showBroadcastFailedDialog(message, customerService);
+                    showBroadcastFailedDialogWithAddress(message, customerService, address);
                 }
             });
             return;
         }
-        // Closes any progress dialog on the activity before the result dialog appears.
         if (activity != null) {
             activity.dismissProgressDialog();
         }
 
         ConfirmDialog confirmDialog;
+        ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
+        // The title does not depend on the contact: it tells which address the failure is about.
+        if (!Utils.isEmpty(address)) {
+            builder.setTitle(activity.getString(R.string.send_tx_address) + " " + AddressFormatter.format(address));
+        }
         // With a contact, the dialog shows it as link text and copies it on tap; otherwise only
         // the message. Confirming finishes the stored activity in both cases.
         if (customerService != null && (!Utils.isEmpty(customerService.getContact()))) {
-            ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
             builder.linkText(customerService.getContact());
             builder.setMessage(message);
             confirmDialog = builder.build();
@@ -359,7 +338,7 @@
                 }
             });
         } else {
-            ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
+            // No contact: nothing to link or copy, only the message.
             builder.setMessage(message);
             confirmDialog = builder.build();
             confirmDialog.setOnConfirm(new Runnable() {
@@ -370,73 +349,6 @@
             });
         }
 
-        // Shown through the activity's support fragment manager, so activity must be set by this
-        // point.
         confirmDialog.show(activity.getSupportFragmentManager());
     }
-
-    /**
-     * Same as showBroadcastFailedDialog, with the formatted address added as the title of the
-     * contact dialog only.
-     */
-    public void showBroadcastFailedDialogWithAddress(final String message,
-                                                      final TxService.CustomerService customerService,
-                                                      final String address) {
-        // Same main-thread repost as in showBroadcastFailedDialog.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showBroadcastFailedDialogWithAddress(message, customerService, address);
-                }
-            });
-            return;
-        }
-        if (activity != null) {
-            activity.dismissProgressDialog();
-        }
-
-        ConfirmDialog confirmDialog;
-        if (customerService != null && (!Utils.isEmpty(customerService.getContact()))) {
-            ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
-            builder.setTitle(activity.getString(R.string.send_tx_address) + " " + AddressFormatter.format(address));
-            builder.linkText(customerService.getContact());
-            builder.setMessage(message);
-            confirmDialog = builder.build();
-            confirmDialog.setOnConfirm(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            });
-            confirmDialog.setOnContactClick(new Runnable() {
-                @Override
-                public void run() {
-                    if (!Utils.isEmpty(customerService.getContact())) {
-                        String copyStr = customerService.getContact();
-                        // Same copy rule as in showBroadcastFailedDialog: the contact id alone
-                        // when the contact contains it.
-                        if (!Utils.isEmpty(customerService.getContactId()) && customerService.getContact().contains(customerService.getContactId())) {
-                            copyStr = customerService.getContactId();
-                        }
-                        ToastUtils.showText(activity, activity.getString(R.string.address_copy_success));
-                        ClipboardHelper.copy(copyStr);
-                    }
-                }
-            });
-        } else {
-            // No contact: plain message with no address title.
-            ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
-            builder.setMessage(message);
-            confirmDialog = builder.build();
-            confirmDialog.setOnConfirm(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            });
-        }
-
-        confirmDialog.show(activity.getSupportFragmentManager());
-    }
 }
